The prior-year loss checks are hard to follow, and so risky to adjust when the yearly rules change. Net income is recomputed in almost every condition, the RF and RG losses are worked out by two copies of the same logic, an RH loss is calculated and never used, and the 5308 confirmation sits where it can never fire. The limits for limited and full losses are also mixed in with the reporting. Please restructure the loss checks so each amount is worked out once and reads clearly. Declarations must keep getting exactly the same codes, severities and limits as today.

The five-argument controllaPerditePregresse does three jobs at once: it decides whether period losses are allowed at all, works out how much loss is available, and reports through DIA. The expression reddito_imponibile minus reddito_minimo is written out afresh in the 1012 condition, in the guard below it, in the 1027 condition, in both branches that set limite, and once more before the 5308 call. A reader has to compare all of them to be sure they are the same quantity. They are, so the method should hold it once, as redditoNetto.

The RF and RG losses are the next awkward spot. Each starts at zero, tests one field for a negative value, takes its absolute value if so, and otherwise reads a second field. Only the field codes differ: RF066 and RF060 in one case, RG034 and RG028 in the other. A comment even says that RG follows the same pattern. That is one rule with two pairs of arguments, and a small private method taking the two codes states it better than a comment asking the reader to compare two blocks.

Between those two blocks sits perditeRH, built from RH007, RH008 and RH009. Nothing uses it. The RH branch adds perditeRF and perditeRG to two RS134 columns, and the other branch reads the two RH009 columns directly. The variable suggests that RH losses are adjusted by RH007 before they enter the pool, which is not what happens. I drop the calculation and do not wire it in: using it would change the limit for every quadro other than RH, and nothing in this code says the present total is wrong.

The 5308 call is unreachable. It needs a net income below zero, yet it stands inside a block entered only when the net income is above zero, and neither amount is reassigned in between. The case it seems to aim at, period losses declared against a negative net income, is already reported with code 1012 just above. Moving 5308 to a place where it fires would add a second message to those declarations, and that is a change of rule, not a tidy-up. So the branch goes and the 5263 comparison becomes a plain if.

The two pool branches also subtract RD015 at different moments. For RH the subtraction happens inside the Math.min call, while the other branch subtracts it while building perdite. As a result the variable perdite means the gross pool in one branch and the net pool in the other. If both branches subtract it when setting perdite, the minimum with redditoNetto and the clamp at zero can be written once, after the branches, and apply equally to both.

In controllaPerdite the calculation comes first, in a run of assignments and two clamps, and the variable limite is then reused for a different limit further down. I want the method to read as two checks, each preceded by its own limit. The room left in the net income after period losses becomes capienza, already clamped at zero, and both limits start from it. The names limiteA and limiteB say nothing about what they measure, so they go.

Three private methods carry the rest: calcolaPercentuale for the choice between 0.8 and 1, calcolaLimitePerditeLimitate for the lower of capienza and the percentage share, and calcolaLimitePerditePiene for what the limited losses leave. None of them calls DIA, so someone checking a rate or a formula need not read the reporting, and someone checking a severity need not read the arithmetic. I consider a separate calculator class, but the formulas depend on L and I, which this class already uses directly, so another type would mostly add plumbing.

One detail has to survive: the percentage share is taken from reddito_imponibile less period losses, without subtracting reddito_minimo. It looks like an oversight next to the other formula, and it would be easy to "unify" it into capienza by accident. The method therefore takes reddito_imponibile as its own parameter, and the worked example moves into its comment with the new names, so the difference stays visible.

Take imponibile 1000, minimo 200, period losses 100 and a rate of 0.8. Today limiteA is 700 and limiteB is 720, so limited losses may reach 700. In the new form capienza is 700, the share is 720, and the limit is again 700. If the declared limited losses are 750, both forms raise 3478 with 700 as the limit. The room for full losses is then 700 minus 750, clamped to 0, so declared full losses of 10 give 3476 and not 3479 in both.

For the pool, take quadro RH with the same net income of 800, RF066 at -300, RD015 at 50, and the RS134 and RG fields at zero. At present perditeRF is 300, perdite is 300, and the minimum of 250 and 800 makes the limit 250. In the new form calcolaPerdita returns 300, perdite is 250 straight away, and the limit is again 250. Period losses of 900 raise 1027, since they exceed 800, and then 5263 with 250. That pair of messages is how it works today and I leave it alone.

The edges are zero and negative values. A net income of exactly zero with period losses still goes to 1012 and does not enter the second block. A net income of -100 with period losses of 50 also gives 1012 and nothing from that block, just as now. A pool of -50 against a net income of 300 still clamps to 0, and so any positive period loss raises 5263.

Numeric types matter more than they first appear. The limit passed to DIA is a double today, and its type probably selects the overload and the way the number is shown in the message. I keep limite as a double in both methods and let the long results widen into it. The share still goes through Math.round on the product of a long and a double, so rounding happens at the same point with the same operands.

No caller has to change. QuadroRH and RedditoImpresaNetto use the five-argument overload and RedditoAttivitaAgricoleSP uses the four-argument one, and both signatures stay as they are. One thing does differ internally: some fields are no longer read, namely those that only fed perditeRH. L is probably a plain read of a field's value, in which case this has no effect, but I should confirm that it does not record the access in some way.

A test should pin the codes, their order and the limits, not the private methods. The useful cases are a net income of 800, 0 and -100 with and without period losses; quadro RH with RF066 and RG034 negative and non-negative; another quadro with RH007 filled in, to show that it has no influence; a pool made negative by RD015; and limited losses below, at and above 700 in the example above, followed by full losses. Both rates need a case too, for instance B66 equal to 3 with no minimo and no period losses, where an imponibile of 1000 allows 1000 and not 800.

@@ -4,7 +4,8 @@
  * controllaPerditePregresse overloads run the shared private controllaPerdite. The four-argument
  * overload passes zero period losses, so only the limited and full losses are checked. The rc set
  * in the constructor is the first DIA argument for code 3478, while controllaACE uses its own rc
- * parameter instead.
+ * parameter instead. The private calcola methods only work out amounts from the declared fields;
+ * every DIA call stays in the controlla methods.
  */
 package it.zallavo.entrate.sco.modRSP2020;
 
@@ -32,76 +33,44 @@
 	    
 	    controllaPerdite( L(perdite_di_periodo), perdite_limitate, perdite_piene,reddito_imponibile, reddito_minimo);
 	    
+	    long redditoNetto = reddito_imponibile - reddito_minimo;
+	    
 	    // Period losses are not allowed when the net income (imponibile minus minimo) is zero or
 	    // negative.
-	    if ((reddito_imponibile - reddito_minimo) <= 0 && L(perdite_di_periodo) != 0) {
+	    if (redditoNetto <= 0 && L(perdite_di_periodo) != 0) {
 		DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1012", perdite_di_periodo, "", "");
 	    }
 	    
-	    if ((reddito_imponibile - reddito_minimo) > 0) {
+	    if (redditoNetto > 0) {
 		
 		// With a positive net income, period losses above that net income give code 1027.
-		if (L(perdite_di_periodo) > (reddito_imponibile - reddito_minimo)) {
+		if (L(perdite_di_periodo) > redditoNetto) {
 		    DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1027", perdite_di_periodo, "", "");
 		}
 		
-		long perditeRF = 0;
-		
-		// A negative L value on RF066 is taken as its absolute value; otherwise the RF060 value is
-		// used. RG below follows the same pattern with RG034 and RG028.
-		if (L("RF06600100000001") < 0) {
-		    perditeRF = Math.abs(L("RF06600100000001"));
-		} else {
-		    perditeRF=(L("RF06000100000001"));
-		}
-		
-		long perditeRH=0;
-		
-		if (L("RH00700100000001") == 0) {
-		    perditeRH=Math.max(L("RH00800100000001") - L("RH00700200000001") , 0);
-		} else {
-		    perditeRH=(L("RH00900100000001"));
-		}
-		
-		long perditeRG = 0;
-		
-		if (L("RG03400100000001") < 0) {
-		    perditeRG = Math.abs(L("RG03400100000001"));
-		} else {
-		    perditeRG=(L("RG02800100000001"));
-		}
+		long perditeRF = calcolaPerdita("RF06600100000001", "RF06000100000001");
+		long perditeRG = calcolaPerdita("RG03400100000001", "RG02800100000001");
 		
 		long perdite = 0;
-		double limite = 0;
 		
 		// For quadro RH the pool is the two RS134 columns plus the RF and RG losses, less RD015.
 		// Any other quadro sums RS134 columns 7 and 8 and both RH009 columns, then subtracts
 		// RD015.
 		if ("RH".equalsIgnoreCase(quadro)) {
 		    
-		    perdite = L("RS13400500000001") + L("RS13400600000001") + perditeRF + perditeRG;
-		    
-		    limite = Math.min(perdite   - L("RD01500100000001") ,  
-			    (reddito_imponibile - reddito_minimo)) ;
+		    perdite = L("RS13400500000001") + L("RS13400600000001") + perditeRF + perditeRG - L("RD01500100000001");
 		    
 		}else {
 		    
 		    perdite = L("RS13400700000001") + L("RS13400800000001") + L("RH00900100000001") + L("RH00900200000001") - L("RD01500100000001");
 		    
-		    limite = Math.min(perdite,(reddito_imponibile - reddito_minimo)) ;
 		}
 		
 		// Clamped so a negative pool can never give a negative limit. For example, with a pool of
 		// -50 and a net income of 300, the limit is 0.
-		limite=Math.max(0, limite);
+		double limite=Math.max(0, Math.min(perdite, redditoNetto));
 		
-		if ((reddito_imponibile - reddito_minimo) < 0) {
-		    
-		    if (L(perdite_di_periodo) != 0) {
-			DIA(d.getInf().CONFERMA, "5308", perdite_di_periodo, "", "");
-		    }
-		    
-		} else if (L(perdite_di_periodo) > limite) {
+		if (L(perdite_di_periodo) > limite) {
 		    
 		    // Period losses above the computed limit give confirmation code 5263.
 		    DIA(d.getInf().CONFERMA, "5263", perdite_di_periodo, S(perdite_di_periodo), limite);
@@ -113,29 +82,13 @@
 
 	private void controllaPerdite(long perditeDiPeriodo, String perdite_limitate, String perdite_piene,
         long reddito_imponibile, long reddito_minimo) {
-        // The rate is 0.8 unless B66 equals 3 or the TR check fails, in which case it is 1.
-        double percentuale= (I("B66") != 3 && (L("TR00100100000001")==0 || L("TR00000000000001")!=0)) ? 0.8 : 1;
-        double limiteA=((reddito_imponibile - reddito_minimo) - perditeDiPeriodo);
-        // limiteB takes period losses from reddito_imponibile without subtracting reddito_minimo.
-        // With imponibile 1000, minimo 200, period losses 100 and rate 0.8, limiteA = 700 and
-        // limiteB = 720, so the limit is 700.
-        double limiteB= Math.round((reddito_imponibile - perditeDiPeriodo) * percentuale);
-        if (limiteA <= 0) {
-            limiteA = 0;
-        }
-        if (limiteB <= 0) {
-            limiteB = 0;
-        }
-        double limite= Math.min(limiteA, limiteB);
+        // Net income left after the period losses; limited and full losses share this room.
+        double capienza= Math.max(0, (reddito_imponibile - reddito_minimo) - perditeDiPeriodo);
+        double limite= calcolaLimitePerditeLimitate(capienza, perditeDiPeriodo, reddito_imponibile);
         if (L(perdite_limitate) > limite) {
             DIA(rc, "3478", perdite_limitate, S(perdite_limitate), limite);
         }
-        // Full losses may use only what limiteA leaves after the limited losses. In the example
-        // above, limited losses of 300 leave 400.
-        limite= limiteA-L(perdite_limitate);
-        if (limite <= 0) {
-            limite = 0;
-        }
+        limite= calcolaLimitePerditePiene(capienza, L(perdite_limitate));
         // Full losses with no room left give code 3476 rather than 3479.
         if (L(perdite_piene) > 0 && limite == 0) {
             DIA(d.getInf().CONFERMA, "3476", perdite_piene, S(perdite_piene), limite);
@@ -144,6 +97,44 @@
         }
     }
 	
+	/**
+	 * A negative L value on campoRisultato is taken as its absolute value; otherwise the
+	 * campoPerdita value is used.
+	 */
+	private long calcolaPerdita(String campoRisultato, String campoPerdita) {
+		long risultato = L(campoRisultato);
+		return risultato < 0 ? Math.abs(risultato) : L(campoPerdita);
+	}
+
+	/**
+	 * The rate is 0.8 unless B66 equals 3 or the TR check fails, in which case it is 1.
+	 */
+	private double calcolaPercentuale() {
+		boolean ridotta = I("B66") != 3
+				&& (L("TR00100100000001") == 0 || L("TR00000000000001") != 0);
+		return ridotta ? 0.8 : 1;
+	}
+
+	/**
+	 * Limited losses must fit both in capienza and in a share of the income. The share takes period
+	 * losses from reddito_imponibile without subtracting reddito_minimo. With imponibile 1000,
+	 * minimo 200, period losses 100 and rate 0.8, capienza is 700 and the share is 720, so the
+	 * limit is 700.
+	 */
+	private double calcolaLimitePerditeLimitate(double capienza, long perditeDiPeriodo,
+			long reddito_imponibile) {
+		long quota = Math.round((reddito_imponibile - perditeDiPeriodo) * calcolaPercentuale());
+		return Math.min(capienza, Math.max(0, quota));
+	}
+
+	/**
+	 * Full losses may use only what the limited losses leave of capienza. With a capienza of 700,
+	 * limited losses of 300 leave 400.
+	 */
+	private double calcolaLimitePerditePiene(double capienza, long perditeLimitate) {
+		return Math.max(0, capienza - perditeLimitate);
+	}
+
 	public void controllaPerditePregresse(String perdite_limitate, String perdite_piene,
 	                                  long reddito_imponibile, long reddito_minimo) {
 	    controllaPerdite(0, perdite_limitate, perdite_piene, reddito_imponibile, reddito_minimo);
